The tests for the delay dialog stop once 00:00 is refused. Nothing shows that a user can then correct the time in the dialog that stayed open and get the right delay. Please cover that recovery, because staying open is only useful if it works.

The zero-delay case ends by asserting that the dialog is still showing and that the screen is not finishing. That proves the refusal, but not that the open dialog is still usable. If the refused click left the dialog deaf to later ones, or kept the old wheel values, both closing assertions would still hold and the user would be stuck in front of a dead dialog.

I want a separate case that goes on from the refusal. It has to act on the very dialog instance that was refused, so after the first attempt it turns the wheel and presses done directly on that object. Going through the delay helper a second time would probably bring up a fresh dialog and hide exactly the fault I am after. I also prefer a new test to extending the existing one: the refusal keeps its own narrow failure, and the new case can start from the linkage screen, whose add-task click launches the screen for a result. That gives me a result Intent to read, whereas how the standalone launch reports its delay would still have to be checked.

For values, the first attempt is 0 and 0, and the correction moves only the minute wheel to position 1. With today's assertions the story ends at 0 and 0, with the dialog showing. In the new case the same input must first give that state, and then 0 and 1 must finish the screen with a delay extra of 1. One second is the smallest step above the refused value, so it also pins the edge of the refusal. Because the extra is read with a default of 0, a missing result cannot pass as 1.

The showing and not-finishing checks are repeated between the two clicks, so the finish can only be credited to the second one. The comment at the top of the file describes the tests in order, so it needs a sentence on the third. The screens themselves should need no change; if the new case fails, that points to a real fault in the recovery.

@@ -3,7 +3,8 @@
  * helper opens the delay dialog, sets its two wheels and confirms. The first test carries the
  * resulting Intent back to the linkage screen by hand, saves the linkage and checks the 90-second
  * step at the cloud. The second checks that a zero delay is rejected with a toast while the dialog
- * stays open.
+ * stays open. The third corrects a refused delay in that same dialog and checks that the screen
+ * returns the corrected value.
  */
 package com.welnetra.common.ui.activity;
 
@@ -118,4 +119,22 @@
         assertTrue(dialog.isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    /** After 00:00 is refused, the same dialog still takes a corrected delay of one second. */
+    @Test
+    public void refusedDelayCanBeCorrected() throws Exception {
+        cloud.login("13800000341");
+        IntelligentLinkageActivity linkage = Robolectric.buildActivity(IntelligentLinkageActivity.class).setup().get();
+        linkage.findViewById(R.id.tv_add_task).performClick();
+        Intent toAdd = shadowOf(linkage).getNextStartedActivityForResult().intent;
+        AddTaskActivity screen = Robolectric.buildActivity(AddTaskActivity.class, toAdd).setup().get();
+        DelayTimeDialog dialog = delay(screen, 0, 0);
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // The refused dialog itself is used again, not a newly opened one.
+        dialog.minuteWheel.setCurrentPosition(1);
+        dialog.findViewById(R.id.btn_done).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("delay", 0));
+    }
 }
